When the WeChat client is missing or too old, the login and share entry points give up, but Lua is never told. The stored Lua handler stays pending and is never called or released, so the script waits forever. Image sharing has the same problem when its JSON argument is malformed or missing a key. Webpage sharing also shows a second "not installed" toast even when the real problem is an outdated client. Every request should end with exactly one result for Lua: status 1 on these failure paths. Only the toast for the check that actually failed should appear.

Each entry point in WeChatLogin first stores the caller's Lua handler in mHandlerID. It then checks whether the WeChat client is usable. The handler is only consumed in callbackLua. That method posts to the GL thread, calls the Lua function once with a JSON status string, releases it and resets mHandlerID to -1. The contract is therefore that a stored handler must eventually reach callbackLua. Otherwise the Lua function is never called and never released.

In sendAutoReq, the runnable checks isWXAppInstalled(appID) and simply returns when it gives 0. The comment above that check even admits that mHandlerID stays set and the Lua function is neither called nor released. weChatShare does the same after its check. A comment there says the handler ID stays pending if the share is abandoned. doShareImg returns silently after either of its two direct checks on wxapi. It also swallows a JSONException from parsing its argument without calling Lua, as its leading comment states. So four kinds of early exit leave the Lua side hanging: no client, outdated client, malformed JSON and a missing JSON key.

The consequence is worse than a leaked reference. The Lua code that started a login or share is waiting on a callback that will never come. Any "logging in" state or disabled button on the script side stays stuck. The reference is also only dropped later when mHandlerID is overwritten by the next request. callbackLua never releases the old value, so it is leaked for good.

The fix I want is to route every abandoned path through callbackLua(null). That already exists for the file-not-found, unreadable-file and inner exception paths of doShareImg, and it produces {"status":1}. The Lua side already understands status 1 as failure, because callbackLua emits it whenever the code is null. Reusing it means no new message shape and no change to what Lua parses. After the callback runs, the function is released and mHandlerID goes back to -1, exactly as on a normal reply.

I considered reporting a distinct status for "client not installed" so scripts could tell it apart. That changes the JSON the Lua code reads, and nothing on the Lua side is known to handle a third value. The user already sees a toast naming the reason, so status 1 is enough. I also considered releasing the handler without calling it, but the waiting script would still never learn the request ended. A third option is to run the client checks before storing mHandlerID. That only moves the problem, since the handler passed in would still never be called.

In sendAutoReq the failure path runs inside the runOnUiThread runnable. callbackLua itself posts to the GL thread through runOnGLThread, so calling it from the UI thread is fine. The Lua function still runs on the GL thread as it does for normal replies. The same holds for weChatShare and doShareImg, whatever thread the bridge calls them on.

weChatShare has a second defect on the same path. isWXAppInstalled already shows a toast for whichever check failed: "还未安装微信客户端哦" when the client is missing, or "请先更新微信应用" when it is outdated. weChatShare then unconditionally shows "还未安装微信客户端哦" again. A user with an outdated client therefore sees the update message followed by a wrong "not installed" message. A user without the client sees the same message twice. Since the toast is the only user-facing explanation, I drop the redundant one and keep the toast from isWXAppInstalled. The preceding initByWechatID(mAppID) call is redundant with the one inside isWXAppInstalled, but it is harmless and I leave it.

doShareImg keeps its own direct Toast.makeText checks with their existing texts. I only add callbackLua(null) before each return there. For the outer JSONException catch I add callbackLua(null) as well, so a missing "title", "des", "path" or "shareScene", or a non-numeric shareScene, now ends in status 1. An unparseable string does too. The leading comment of doShareImg says such errors are caught "without calling Lua", so that comment has to change. So do the sendAutoReq and weChatShare comments that describe the handler staying pending. The class header describes the flow as check-then-send, and I extend it to say what Lua gets when a check fails.

Take sendAutoReq("wx_app_id", 41) on a device without WeChat. Today the toast appears, mHandlerID stays 41, and Lua function 41 is never called or released. With the change, the toast appears and callbackLua(null) is posted. On the GL thread, function 41 receives {"status":1}, is released, and mHandlerID becomes -1. For doShareImg(7, appID, "{}") with the client installed, today getString("title") throws, the trace is printed and nothing else happens. With the change, function 7 receives {"status":1} and is released.

There is an ordering subtlety. callbackLua reads mHandlerID when the GL runnable executes, not when it is posted. If a new request stored a different handler in between, the failure could land on the newer handler. That window already exists for the existing failure paths in doShareImg and for normal replies, so I do not widen the contract here. Fixing it would mean changing how callbackLua identifies its target, which is a separate concern.

A late reply cannot produce a second callback. If a failure is reported and something from WeChat arrives afterwards through the handler, callbackLua finds mHandlerID at -1 and drops it. On these paths no request is ever sent to wxapi, so no late reply is expected anyway. The successful paths are untouched: they still send the request and wait for the handler message.

Tests should pin down that, with the client reported as not installed, sendAutoReq calls the Lua function exactly once with {"status":1} and leaves mHandlerID at -1. The same should hold when the client is installed but does not support the API. For weChatShare, a test should check that only one toast is shown and that the Lua function receives status 1. For doShareImg, a test should cover a JSON string missing a required key and expect status 1 with the handler released. A successful share should still not trigger a callback before the reply arrives.

@@ -2,7 +2,8 @@
  * Bridges Lua calls to the WeChat SDK for login, webpage sharing and image sharing, and reports
  * each outcome back to a Lua function. Each entry point stores the caller's app ID and Lua handler
  * ID in static fields, recreates and registers the IWXAPI instance, checks that the client is
- * installed and supports the API, then sends a request through wxapi. Replies arrive as messages
+ * installed and supports the API, then sends a request through wxapi. When either check fails the
+ * request is dropped and Lua receives a status 1 result instead. Replies arrive as messages
  * on the static handler, which passes the returned code to callbackLua. callbackLua runs on the GL
  * thread, calls the stored Lua function once with a JSON status string and releases it. init must
  * run first because every path uses mActivity.
@@ -77,9 +78,10 @@
             public void run() {
                 initByWechatID(mAppID);
                 // When the client is missing or outdated, isWXAppInstalled has already shown a
-                // toast and the request is dropped; mHandlerID stays set and the Lua function is
-                // neither called nor released on this path.
+                // toast and the request is dropped; Lua still gets status 1 so the pending
+                // function is called once and released instead of waiting forever.
                 if (isWXAppInstalled(appID) == 0) {
+                    callbackLua(null);
                     return;
                 }
                 Log.v("WeiChatLogin", "login-------------");
@@ -191,8 +193,8 @@
      */
     public static void weChatShare(String title, String description, String webpageUrl
             , int scene, int handlerID, String appID) {
-        // The handler ID is stored before the client checks, so it stays pending if the share is
-        // abandoned below.
+        // The handler ID is stored before the client checks; if the share is abandoned below, the
+        // failure is reported through it as status 1 so it does not stay pending.
         mAppID = appID;
         mHandlerID = handlerID;
         String appName = Helper.getAppName();
@@ -206,8 +208,10 @@
             description = String.format(description, appName);
         }
         initByWechatID(mAppID);
+        // isWXAppInstalled has already shown the toast that matches the failed check, so only the
+        // Lua side is left to inform.
         if (isWXAppInstalled(mAppID) == 0) {
-            mActivity.showToastInfo("还未安装微信客户端哦");
+            callbackLua(null);
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -246,22 +250,25 @@
     public static void doShareImg(int handlerID, String appID, String jsonString) {
 
         // Parses jsonString, which must hold title, des, path and an integer shareScene (1 for
-        // timeline), then shares the image file at path. A missing key or malformed JSON is caught
-        // at the end without calling Lua. A missing or unreadable file, or any failure while
-        // building or sending, reports status 1 through callbackLua.
+        // timeline), then shares the image file at path. A missing or outdated client, a missing
+        // key or malformed JSON, a missing or unreadable file, or any failure while building or
+        // sending, reports status 1 through callbackLua.
         mAppID = appID;
         mHandlerID = handlerID;
         DouzhiUtils.DebugLog("doSdkShareImg " + jsonString);
         initByWechatID(mAppID);
 
-        // These checks show short Toasts directly instead of going through isWXAppInstalled.
+        // These checks show short Toasts directly instead of going through isWXAppInstalled, and
+        // still report the failure so the Lua handler is not left pending.
         if (!wxapi.isWXAppInstalled()) {
             Toast.makeText(mActivity, "未安装微信哦！", Toast.LENGTH_SHORT).show();
+            callbackLua(null);
             return;
         }
 
         if (!wxapi.isWXAppSupportAPI()) {
             Toast.makeText(mActivity, "请先更新微信应用", Toast.LENGTH_SHORT).show();
+            callbackLua(null);
             return;
         }
         try {
@@ -338,6 +345,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            callbackLua(null);
         }
     }
 
